Gift objects only carry raw server values, so every screen that sells or lists gifts has to work out the same things itself. It has to decide whether a gift is free or has effects or combo sending. It has to compute the price of a multi-send without hitting a null price or an int overflow, pick the SVG or the static image, apply the receive level, and order gifts by their sort value when some have none. Gifts should answer these questions directly and consistently. The convention is that a flag value of 1 means on. The stored fields and JSON shape must not change.

Today the class is a plain holder: a set of private fields with matching getters and setters, most of them boxed Integer or String and null until set. The header says so plainly: unboxing status, liaoMoney, sort, free or the other Integer fields without a null check throws NullPointerException. The field comments go further and point at the gaps. The liaoMoney comment warns that arithmetic such as liaoMoney times a gift count must handle null first. The svgPath comment says nothing in the class chooses between the image and SVG paths. The free comment says the class gives free no meaning at all. Each of these comments describes a decision that the class leaves to every caller.

The type is used as the element of a List returned through a Call of MoreNetResponse in the system API, and it reaches the UI through a MoreResponseCallback in the repository. So the gift list comes straight off the wire, and anything that renders or sends a gift has to repeat the same interpretation. A caller that writes getLiaoMoney() * count crashes when the server omits the price. It also multiplies in int, so a gift priced at 30,000,000 sent 100 times gives 3,000,000,000. That wraps to -1,294,967,296 instead of a real total. Those are the concrete failures I want to remove, and they belong to this class because they concern what a gift is.

I am going to add derived, read-only helpers and leave the fields, getters and setters exactly as they are. The three flags free, specialEffects and continueSend get boolean readers: isFree, hasSpecialEffects and canContinueSend. All three go through one private static isFlagOn that returns true only when the value is non-null and equals a private constant FLAG_ON of 1. I considered turning the fields themselves into booleans. I ruled that out for two reasons. Gson maps the JSON numbers onto these Integer fields, and changing their types would change what gets parsed. The getters also return Integer today, and Kotlin code may read them. Keeping the boxed fields and adding interpretation on top changes neither the stored shape nor any existing getter.

The price helper is getTotalLiaoMoney(int count), and it returns a long. It rejects a count below 1 with an IllegalArgumentException, because sending zero or a negative number of gifts has no meaningful cost. A free gift costs 0L whatever liaoMoney holds. This way a free gift that still carries a display price is never charged. If the gift is not free and liaoMoney is null, the helper throws an IllegalStateException naming the gift id. Treating a missing price as 0 would silently let a paid gift go out for nothing, and that is worse than failing loudly. The multiplication casts liaoMoney to long before multiplying, which removes the overflow. For liaoMoney 520, free null and count 99, the present caller expression gives 51480 and the new method gives 51480L. With free set to 1, the same input gives 0L.

For the image, getDisplayImagePath returns svgPath when it holds non-blank text and imgPath otherwise. The blank check uses trim().isEmpty() from the standard library rather than an Android utility, because the file imports nothing from the platform and I would rather not add such a dependency for one check. The fallback can return null when imgPath is also null. I document that rather than inventing a placeholder path, since what to show then is a UI decision.

isReceivableAtLevel(int level) answers whether a user at a given level may receive the gift. A null receiveLevel means no restriction, so the answer is true. Otherwise the answer is level >= receiveLevel. The null check comes first in the short-circuit, so the unboxing only happens when a value exists. For receiveLevel 10, level 9 gives false and level 10 gives true.

The gift list needs ordering by sort, and sort is nullable. I am adding a public static SORT_ORDER comparator that orders ascending with null sorts last. It returns 0 for equal values, so a stable List.sort keeps the server order among ties. Comparator.nullsLast and comparingInt would be shorter, but they need a newer Android API level than this code may target. So I write the comparison out by hand with Integer.compare, inside an anonymous class, which matches the plain Java style of the file. This needs an import of java.util.Comparator. For sorts 3, null and 1, the comparator orders them 1, 3, null. Without it, a caller sorting on getSort() would throw on the null entry.

Serialization is the main thing to double-check. Gson reads and writes fields, not methods, and it skips static fields by default. So FLAG_ON and SORT_ORDER never show up in JSON, and the new methods have no backing fields. Nothing the server sends or receives changes shape. On the Kotlin side, isFree and getDisplayImagePath become synthetic properties, isFree and displayImagePath. Neither collides with an existing property name, and free still resolves to getFree. The helpers that take a parameter never become properties.

Several comments become false and have to be rewritten. The header gains a sentence naming the helpers and saying they treat a flag as set only when it equals 1. The unboxing warning stays, because the getters still return raw boxed values. The liaoMoney comment now points at getTotalLiaoMoney as the place that handles null and the free flag. The svgPath comment no longer says that nothing chooses between the paths. The free comment now states the rule: only 1 reads as free, and null, 0 or any other value reads as not free.

Among the edge cases, the flag convention is the one most worth stating. The free comment says the class gives no meaning to the value today, so I am adopting the convention that 1 means on. That matches the request, and I put it in one named constant so it can be adjusted in one place. A server value of 2 would read as off. That is deliberate: it is safer to charge and to skip effects than to give a gift away. giftClassify and giftLabel keep their defaults and are untouched, and so are status and deleted, whose meanings nothing here establishes.

The helpers sit directly after the setter of the field each one reads. That keeps each interpretation next to the raw accessor it builds on, and the class reads in the same field order as before. The constants and the comparator go at the top of the class, above the instance fields.

A test should pin down several cases for getTotalLiaoMoney: count 0 and -1 throw IllegalArgumentException, a free gift returns 0 even with a price, a null price on a paid gift throws IllegalStateException, and 30,000,000 times 100 returns 3,000,000,000L. For the flags, null, 0, 1 and 2 should give false, false, true and false. For getDisplayImagePath, a blank svgPath falls back to imgPath, a non-blank one wins, and both null gives null. For the comparator, the order 1, 3, null should hold, and two equal sorts should keep their input order after List.sort. A Gson round trip should produce the same JSON keys as before, with no extra keys.

@@ -3,11 +3,45 @@
  * label and classification, effect and continuous-send flags, receive level, sort order, free flag
  * and audit fields. Only giftLabel and giftClassify have defaults, "" and 0. Every other field is
  * a String or boxed Integer that stays null when not set. Unboxing status, liaoMoney, sort, free
- * or the other Integer fields without a null check throws NullPointerException.
+ * or the other Integer fields without a null check throws NullPointerException. The derived
+ * helpers (isFree, hasSpecialEffects, canContinueSend, isReceivableAtLevel, getDisplayImagePath,
+ * getTotalLiaoMoney and SORT_ORDER) read those fields with the null cases handled, treating a flag
+ * as set only when it equals 1.
  */
 package com.valrotec.android.tl.common.http.response;
 
+import java.util.Comparator;
+
 public class ChatRoomGiftResponseData {
+    /**
+     * Value treated as an enabled flag in free, specialEffects and continueSend.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Orders gifts by ascending sort; gifts without a sort value come after all others. Equal
+     * values compare as 0, so a stable sort keeps the server order among them.
+     */
+    public static final Comparator<ChatRoomGiftResponseData> SORT_ORDER =
+            new Comparator<ChatRoomGiftResponseData>() {
+                @Override
+                public int compare(ChatRoomGiftResponseData a, ChatRoomGiftResponseData b) {
+                    Integer left = a.getSort();
+                    Integer right = b.getSort();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     /**
      * Starting as "" lets callers display the label without a null check, unless setGiftLabel was
      * passed null.
@@ -26,12 +60,14 @@
     private Integer deleted;
     private String name;
     /**
-     * Arithmetic on the price, such as liaoMoney times a gift count, must first handle null.
+     * Arithmetic on the price, such as liaoMoney times a gift count, must first handle null;
+     * getTotalLiaoMoney does so and also applies the free flag.
      */
     private Integer liaoMoney;
     private String imgPath;
     /**
-     * The image and SVG paths are stored separately; nothing in this class chooses between them.
+     * The image and SVG paths are stored separately; getDisplayImagePath prefers a non-blank
+     * svgPath and falls back to imgPath.
      */
     private String svgPath;
     private Integer belongTo;
@@ -43,7 +79,8 @@
     private Integer sort;
     private String giftTypeName;
     /**
-     * Stored as a boxed Integer rather than a boolean; this class gives no meaning to its values.
+     * Stored as a boxed Integer rather than a boolean; isFree treats only 1 as free, so null, 0
+     * and any other value read as not free.
      */
     private Integer free;
 
@@ -127,6 +164,26 @@
         this.liaoMoney = liaoMoney;
     }
 
+    /**
+     * Returns the liaoMoney cost of sending this gift count times. A free gift costs 0 whatever its
+     * liaoMoney. The result is a long so large counts of expensive gifts do not overflow.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the gift is not free and liaoMoney is not set
+     */
+    public long getTotalLiaoMoney(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (isFree()) {
+            return 0L;
+        }
+        if (liaoMoney == null) {
+            throw new IllegalStateException("liaoMoney is not set for gift " + id);
+        }
+        return (long) liaoMoney * count;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -143,6 +200,17 @@
         this.svgPath = svgPath;
     }
 
+    /**
+     * Returns the path to show for this gift: svgPath when it holds non-blank text, otherwise
+     * imgPath, which may itself be null.
+     */
+    public String getDisplayImagePath() {
+        if (svgPath != null && !svgPath.trim().isEmpty()) {
+            return svgPath;
+        }
+        return imgPath;
+    }
+
     public Integer getBelongTo() {
         return belongTo;
     }
@@ -167,6 +235,13 @@
         this.specialEffects = specialEffects;
     }
 
+    /**
+     * Returns whether sending this gift plays a special effect; true only when specialEffects is 1.
+     */
+    public boolean hasSpecialEffects() {
+        return isFlagOn(specialEffects);
+    }
+
     public Integer getContinueSend() {
         return continueSend;
     }
@@ -175,6 +250,13 @@
         this.continueSend = continueSend;
     }
 
+    /**
+     * Returns whether this gift may be sent repeatedly in a row; true only when continueSend is 1.
+     */
+    public boolean canContinueSend() {
+        return isFlagOn(continueSend);
+    }
+
     public String getSpecialEffectText() {
         return specialEffectText;
     }
@@ -191,6 +273,14 @@
         this.receiveLevel = receiveLevel;
     }
 
+    /**
+     * Returns whether a user at the given level may receive this gift. A gift without a
+     * receiveLevel has no restriction.
+     */
+    public boolean isReceivableAtLevel(int level) {
+        return receiveLevel == null || level >= receiveLevel;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -214,4 +304,11 @@
     public void setFree(Integer free) {
         this.free = free;
     }
+
+    /**
+     * Returns whether this gift costs nothing to send; true only when free is 1.
+     */
+    public boolean isFree() {
+        return isFlagOn(free);
+    }
 }
